The text preview of an aggregated message should give each of its first items exactly one row, but a message that contains line breaks spills over several rows. Two items can then fill five lines, and a reader cannot tell where one message ends and the next begins. A missing value on either side of the " : " separator is also printed as the word "null". Each previewed item should take a single row, with its text kept readable. Absent values should leave no "null", and a row with nothing before the separator should show just the summary. Ordinary single-line items must look as they do today.

The comment on genMsgsThumb promises one "na : summary" line per item for at most the first 4 items, and says that 6 items give 4 lines while 2 items give 2 lines. The loop does not keep that promise. It appends msg.getNa(), then " : ", then whatever MergeMsgUtils.getMsgSummary(msg) returns, and puts a newline between items. Nothing examines the two texts, so any line break inside them goes straight into the preview and looks the same as the break that separates items.

Take two items. For the first, getNa() gives "Ann" and the summary is "Hi all,\n\nmeeting at 3\n"; for the second they are "Bob" and "ok". The present loop yields "Ann : Hi all,", an empty line, "meeting at 3", another empty line, and then "Bob : ok". That is five lines for two items, where the comment says two. With the new row building the result is "Ann : Hi all, meeting at 3\nBob : ok", which is two lines and still contains every word.

The second weakness sits in the same append chain. StringBuilder writes a null reference as the four letters "null", so an item whose getNa() is null and whose summary is "ok" shows as "null : ok". Under the new code that row is just "ok". An empty string there gives " : ok" today, a separator with nothing in front of it, and this also becomes "ok". Both faults make a row that does not read as one item's row, so I treat them as one problem and solve them where the row is built.

The chat item view holder calls genMsgsThumb().trim() and puts the result into a text view. That trim only touches the two ends of the whole preview, so it cannot help with breaks between the first and last words. Cleaning up in the view holder would be the wrong place anyway: once the rows are joined, a break from a message and a break between items are the same character. The distinction exists only while each item is handled separately, so the fix belongs in this class, before the joining newline is added.

I could also count lines and stop after the fourth one. That would keep the height bounded, but a single long message would then push all the others out of the preview, and the point of the preview is to show the first few items. Cutting each summary at its first break is another option, but a message that starts with a short greeting would lose its content. Folding the breaks into a space keeps the words and leaves any shortening to the view, which probably limits its own width and height.

For the folding I want minimal interference. Only whitespace that touches a line break is affected: spaces before the break are dropped, further breaks and indentation after it are skipped, and one space joins the two pieces. A text without breaks passes through character for character, so "a  b" keeps its double space and a trailing space stays too. Breaks at the very start or end vanish without leaving a space, because the joining space is written only when there is text before it and another visible character arrives.

A regular expression such as whitespace, break, whitespace would be shorter, but it can rescan long runs of spaces from every position, and message text comes from users. A single pass over the characters stays linear and is easy to follow. The set of break characters is the newline, the carriage return, and the Unicode next line, line separator and paragraph separator. A "\r\n" pair counts as two consecutive breaks and so folds into one space like any other run.

The class implements Serializable, so I am careful about what I add to it. The new constant and both helpers are private and static, and the constant is a compile-time string. The default serial version computation ignores private static fields and private methods, so nothing here should disturb objects that are already serialized. The public signature of genMsgsThumb also stays as it is, and the view holder needs no change.

Some edge cases need a decision. A null summary counts as empty text, so "Bob" with no summary gives "Bob : ", exactly what an empty summary gives today; I keep the separator there rather than invent a new form. If both sides are missing the row is empty, where today it reads "null : null". The item still occupies its row, so the number of rows keeps matching the number of items previewed. If getNa() holds only spaces I treat it as absent, since a row starting with a bare separator says nothing.

The "..." marker keeps its meaning but becomes more reliable. The comment says it comes directly after the fourth line, yet a fourth summary that ends in a newline puts it on a line of its own today. With trailing breaks dropped, it lands right behind the fourth row's text. The comment on the method has to describe the folding and the missing values, and the summary at the top of the file should say that each item gets one row.

Tests should pin the two-item example above with its exact output, a "\r\n" in the middle of a summary, a summary made only of breaks, a null and a blank getNa(), and a null summary. A plain case with single-line texts and a double space should prove that ordinary previews do not move, and five items whose fourth summary ends in a newline should give four lines ending in "...". Whether getMsgSummary runs in a plain unit test or needs the platform still has to be checked.

@@ -2,7 +2,8 @@
  * Holds an aggregated message: a title, its list of MergeMsg items, and an id used only by the
  * favourites call. setData stores the list and, in the same pass, reads each item's c as JSON to
  * set that item's inner flag from the "dcn" key. Items added to the list after setData do not get
- * that flag. genMsgsThumb builds a text preview from the first items.
+ * that flag. genMsgsThumb builds a text preview from the first items, with exactly one row for
+ * each of them.
  */
 package im.yixin.b.qiye.network.http.res;
 
@@ -23,6 +24,12 @@
     public static final long MAX_SIZE = 4000;  //聚合消息数量最大值
 
     /**
+     * Characters that end a line in message text. Copied as they are, they would start extra rows
+     * in the preview.
+     */
+    private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+
+    /**
      * Marked serialize=false for fastjson, so this id is left out when the object is written to
      * JSON.
      */
@@ -34,6 +41,8 @@
 
     /**
      * Builds one "na : summary" line per item for at most the first 4 items, joined by newlines.
+     * Line breaks inside na or the summary are folded into a space, so an item never takes more
+     * than one line. An item without na shows its summary alone.
      * If there are more items, "..." is appended directly after the fourth line without a newline.
      * For example, 6 items give 4 lines ending in "...", and 2 items give 2 lines. A null list
      * gives "".
@@ -47,9 +56,7 @@
         int loop = Math.min(maxRow, data.size());
         for (int i = 0; i < loop; i++) {
             MergeMsg msg = data.get(i);
-            msgsThumb.append(msg.getNa())
-                    .append(" : ")
-                    .append(MergeMsgUtils.getMsgSummary(msg));
+            msgsThumb.append(toThumbRow(msg));
             if (i != loop - 1) {
                 msgsThumb.append("\n");
             }
@@ -58,6 +65,19 @@
             msgsThumb.append("...");
         }
         return msgsThumb.toString();
+    }
+
+    /**
+     * Builds the preview row of one item, without any line break. If na is null or blank, the row
+     * is the summary alone, with no separator before it. A null summary counts as empty text.
+     */
+    private static String toThumbRow(MergeMsg msg) {
+        String na = toSingleLine(msg.getNa());
+        String summary = toSingleLine(MergeMsgUtils.getMsgSummary(msg));
+        if (na.trim().isEmpty()) {
+            return summary;
+        }
+        return na + " : " + summary;
     }
 
     public List<MergeMsg> getData() {
@@ -100,4 +120,36 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Replaces each run of line breaks, with the whitespace around it, by one space. Runs at the
+     * start or end are dropped, and text without line breaks is kept as it is. Null gives "".
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (LINE_BREAKS.indexOf(c) >= 0) {
+                int end = line.length();
+                while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                    end--;
+                }
+                line.setLength(end);
+                afterBreak = true;
+            } else if (!afterBreak) {
+                line.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(c);
+                afterBreak = false;
+            }
+        }
+        return line.toString();
+    }
 }
